The time wheel's entries are fixed once its adapter is built. A screen that wants to offer a different set of times, such as fewer minutes for a certain hour, has to swap the list behind the adapter's back. The wheel is never told, and the selected index may then point at another time or past the end.

Let callers replace the entries of a live adapter. Registered observers should hear about it, the selected time should survive if it is still offered, otherwise the nearest valid position applies, and the caller should learn the resulting position. Existing dialogs must behave as they do now.

The adapter takes its entries in the constructor and stores them in a public field, next to a public selected index that starts at 0. Nothing ties the two together after that. The only way to offer other times today is to change the list in place or assign the field directly, or to build a whole new adapter and hand that to the wheel. The first leaves the index stale, and the second loses the selection, because a new adapter starts at 0 again.

The second half of the gap is notification. Both observer methods have empty bodies, and the comment above them says so openly: observers are not kept, and callers redraw the wheel themselves. That is tolerable while the list never changes. It stops being tolerable once the entries can be swapped under a visible wheel, because the number of rows changes as well as their text, and the wheel has no way to find out.

Two small cases show the damage. Take the entries 08, 09, 10, 11 with index 2, which is 10. Assigning a list of just 10 and 11 leaves the index at 2 while the size is now 2, so a lookup at that index throws IndexOutOfBoundsException, although the chosen time is still there at position 0. Take the same four entries with index 1, which is 09, and assign 09, 10, 11. Nothing throws, but index 1 now means 10, so the selection moves by an hour without a sign. The silent case worries me more.

I want one operation on the adapter that does the whole swap: work out where the selection belongs in the new list, store the list and the index, then tell the observers. The order matters. An observer may ask the adapter for its count or its rows straight away, so both fields have to be settled before anyone is called. With this in place the first example ends at index 0 and the second at index 0 as well, and both still mean the time that was chosen before.

For matching old and new entries I compare the time names. The bean objects themselves will probably be built afresh for each list, so comparing references would nearly always fail. The name is what the user sees on the row, which makes it the right notion of the same time here. TextUtils.equals copes with a missing name on either side. If a list holds the same name twice, the first one wins; for a list of times I accept that.

If the selected time is gone, I keep the old position as far as the new list allows. With index 3 on 08, 09, 10, 11 and a new list of 08 and 09, the result is 1, the last row. Jumping to 0 would be simpler, but it throws the user to the far end of the wheel for no reason. For an empty list the result is 0, the same value a fresh adapter has. There is no entry to fetch then, and I do not try to hide that. An index that was already outside the old list skips the name search and is only brought into range.

The wheel keeps a current item of its own; the dialogs read it with getCurrentItem and pass it to setSelecet. Moving the adapter's index therefore does not scroll the wheel. I do not want the adapter to hold a reference to the wheel, so the operation returns the resulting index and the caller moves the wheel to it. Without that return value the two positions could drift apart after a swap.

For the observers I considered the platform's DataSetObservable. It throws when the same observer is registered twice, when one is unregistered that was never registered, and when it is given null. The present methods accept all of that silently, and the wheel probably calls them whenever an adapter is set. A plain list with a check on registration keeps them as forgiving as they are now. I notify from a copy, so an observer that unregisters itself in its callback does not upset the loop.

I deliberately leave setSelecet without any notification. The header comment says that the fragments set the index after every finished scroll and then redraw the wheel, so announcing it as well would trigger a second refresh in flows that work today. Since both dialogs only construct the adapter and set or read the selection, no observer is ever called on their paths. The one difference for them is that the adapter now holds on to the observer the wheel registers, which should be harmless because the two probably live equally long.

One limit belongs in the documentation of the new operation. If a caller changes the current list in place and passes that same object back, the old selected entry can no longer be read, and the search starts from whatever now sits at that position. Callers should pass a new list. The comment on the observer methods also becomes false and has to say what is announced now and what still is not.

A test should pin the selection rules: a surviving time at a new position, a vanished time clamped to the last row, and an empty list giving 0. It should also check that an observer registered twice hears one change per swap, that it already sees the new count and index inside its callback, that it hears nothing after unregistering, and that setSelecet alone stays silent.

@@ -1,12 +1,14 @@
 /*
  * Feeds a wheel from a list of time entries and tracks one selected index, which decides each
  * row's text color. The fragments set that index after every finished scroll and then redraw the
- * wheel.
+ * wheel. The entries can be replaced while a wheel shows them: the selected time is kept when the
+ * new list still offers it, and the registered observers are told.
  */
 package com.xw.app.ui.UIView.common.dialog.v2dialog.choosetime;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.lljjcoder.style.citypickerview.widget.wheel.adapters.WheelViewAdapter;
 import com.xw.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,41 @@
     public Context context;
     public List<TimeChooseItemBean> list;
     public int indexSelcet=0;
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     public TimeDialogApdater(Context mcontext, List<TimeChooseItemBean> slist) {
         list = slist;
         context = mcontext;
+    }
+
+    /**
+     * Replaces the time entries and tells the registered observers. The selected time stays
+     * selected if the new list has an entry of the same name; otherwise the old position is kept,
+     * limited to the new list. Pass a new list, not the current one changed in place, because the
+     * selected entry is read from the current list first.
+     *
+     * @return the selected index in the new list (0 if it is empty), to which the caller should
+     * move the wheel
+     */
+    public int replaceList(List<TimeChooseItemBean> slist) {
+        int newIndex = findSelectedIn(slist);
+        // Both fields are settled before any observer can read them.
+        list = slist;
+        indexSelcet = newIndex;
+        notifyChanged();
+        return indexSelcet;
+    }
+
+    private int findSelectedIn(List<TimeChooseItemBean> slist) {
+        if (indexSelcet >= 0 && indexSelcet < list.size()) {
+            TimeChooseItemBean selected = list.get(indexSelcet);
+            for (int i = 0; i < slist.size(); i++) {
+                if (TextUtils.equals(selected.timeName, slist.get(i).timeName)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(indexSelcet, slist.size() - 1));
     }
 
     public TimeChooseItemBean getItem(int i) {
@@ -80,17 +114,26 @@
     }
 
     /**
-     * Observers are not kept, so changes to the list are not announced; callers redraw the wheel
-     * themselves.
+     * Observers hear only about a list replaced through replaceList. After a new selected index or
+     * a change made directly to the list, callers redraw the wheel themselves.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
 
+    private void notifyChanged() {
+        // Works on a copy, so an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
     }
 
     public class ViewHolder {
